The nearby-search presenter repeats itself in ways that make it harder to change safely. The "no keyword, show the empty state" check is written out twice, once at creation and once in the public search call. The list-item conversion builds the same item in two branches that differ only in the transit flag. The result list is kept in a field only so one private method can read it. The keyword-to-position lookup sits inline in the asynchronous listener. Simplify this without changing anything a user sees: the same empty states, positions, items and distances.

Today the presenter does four things that overlap. At ON_CREATE it reads the location and the keyword, creates the search object, and shows the empty state with "" if the keyword is empty. The public searchPoi(String) repeats that exact empty check with its own copy of getView().showEmptyUI("") before it stores mSearchFlag and starts a nearby search. When a result arrives, the listener stores poiResult.getAllPoi() in the mPoiInfoList field, walks BuildingAroundMatingActivity.POI_TYPES looking for mSearchFlag, and calls changeData with the matching entry and its index. changeData then reads the field back and, for each PoiInfo, has an if/else that calls the PoiInfoConvertModel constructor twice with identical arguments except the final boolean.

None of this is wrong, but each piece is duplicated or indirect. The two empty checks can drift apart if someone changes the empty-state text in one place only. The if/else in changeData recomputes a condition that depends only on type, not on the PoiInfo, and doubles a long constructor call. The mPoiInfoList field exists only to carry a value from the listener into changeData, which makes the data flow harder to read and keeps a stale list on the presenter after every result. The index search is a small, self-contained lookup buried in the listener.

I want one helper for the keyword check that shows the empty state and tells the caller whether it did. At ON_CREATE the check is the last statement, so its return value can be ignored there; in searchPoi(String) it decides the early return. This keeps the existing behaviour in both places: an empty keyword shows showEmptyUI("") and, in the public call, leaves the previous mSearchFlag untouched, which the comment above that check already says and which stays true.

For the position lookup I pull the loop into a helper that returns the index of the keyword in POI_TYPES, or -1 when there is none. The listener then calls changeData only for a non-negative index, which matches the present loop: a match calls changeData once and breaks, no match updates nothing. I keep the comparison direction as POI_TYPES[i].equals(keyword), so a null mSearchFlag, possible when the intent carried no search text, still simply fails to match rather than throwing. The type passed to changeData remains POI_TYPES[position], the same string the loop passed.

The result list becomes a parameter of changeData instead of a field. The field is private and nothing outside the presenter can read it, so removing it is safe; the List import is still needed for the parameter and the local list. One subtlety: the current code assigns the field even when the keyword does not match, but nothing reads it in that case, so no behaviour depends on that assignment. If getAllPoi() returns null for a matched keyword, the for-each still fails in the same way it does today; this is a refactor, and I am not changing that.

Inside changeData I compute the transit flag once before the loop, as "公交".equals(type) || "地铁".equals(type), and use a single add. I considered leaving the condition inside the loop to keep the diff tiny, but it never varies per item, and hoisting it is what removes the duplicated constructor call. The Javadoc still describes the result correctly: the last argument is true only for those two keywords and an empty list shows the empty state for the type. I adjust it to say the places come from the passed list.

I deliberately leave the ON_CREATE method's name alone even though searchPoi() does not search. It is annotated with OnLifecycleEvent, and a lifecycle adapter probably refers to it by name, so renaming it is not a pure internal change. getDistance also stays, since it documents the unit and is harmless.

For an example, take the keyword "地铁", which is probably one of the POI_TYPES entries, at index k, and a result with three places. Today the listener stores the three PoiInfo objects, the loop finds index k, and changeData builds three items with the transit flag true and calls showSearchPoiData(list, k). After the change, indexOfPoiType returns k, changeData receives the same three PoiInfo objects directly, computes isTransit true once, and produces the same three items and the same call. With a keyword that is not in POI_TYPES, both versions produce no view call at all. With an empty keyword passed to searchPoi(String), both show showEmptyUI("") and start no search.

An error result still takes the first branch in the listener and shows showEmptyUI(mSearchFlag); that code is untouched. A result that matches but contains no places still reaches changeData, builds an empty list and calls showEmptyUI(type).

A test should pin down the observable calls: an empty keyword gives showEmptyUI("") and no searchNearby; a matched transit keyword yields items whose last flag is true and the right position; a matched non-transit keyword yields false; an unmatched keyword yields no view interaction; and an empty matched result yields showEmptyUI with that type.

@@ -39,7 +39,6 @@
 
     private PoiSearch mPoiSearch;
     private String mSearchFlag;
-    private List<PoiInfo> mPoiInfoList;
     private LatLng mLatLng;
 
     @Inject
@@ -63,9 +62,7 @@
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
         // An empty keyword shows the empty state with no keyword.
-        if (TextUtils.isEmpty(mSearchFlag)) {
-            getView().showEmptyUI("");
-        }
+        showEmptyIfNoKeyword(mSearchFlag);
     }
 
 
@@ -83,8 +80,7 @@
     public void searchPoi(String searchFlag) {
 
         // An empty keyword shows the empty state and keeps the previous mSearchFlag.
-        if (TextUtils.isEmpty(searchFlag)) {
-            getView().showEmptyUI("");
+        if (showEmptyIfNoKeyword(searchFlag)) {
             return;
         }
 
@@ -108,16 +104,11 @@
                 getView().showEmptyUI(mSearchFlag);
                 return;
             }
-            mPoiInfoList = poiResult.getAllPoi();
             // The keyword's index in POI_TYPES becomes the checked position; a keyword outside
             // POI_TYPES gets no view update at all.
-            for (int i = 0; i < BuildingAroundMatingActivity.POI_TYPES.length; i++) {
-                String poiType = BuildingAroundMatingActivity.POI_TYPES[i];
-                if (poiType.equals(mSearchFlag)) {
-
-                    changeData(BuildingAroundMatingActivity.POI_TYPES[i], i);
-                    break;
-                }
+            int position = indexOfPoiType(mSearchFlag);
+            if (position >= 0) {
+                changeData(poiResult.getAllPoi(), BuildingAroundMatingActivity.POI_TYPES[position], position);
             }
         }
 
@@ -140,25 +131,47 @@
 
 
     /**
-     * Converts every place found into a list item with its distance from mLatLng; the last
+     * Converts every place in poiInfoList into a list item with its distance from mLatLng; the last
      * argument is true only for the 公交 and 地铁 keywords. An empty result shows the empty state for
      * that type.
      */
-    private void changeData(String type, int position) {
+    private void changeData(List<PoiInfo> poiInfoList, String type, int position) {
 
+        boolean isTransit = "公交".equals(type) || "地铁".equals(type);
         List<PoiInfoConvertModel> poiInfoModelList = new ArrayList<>();
-        for (PoiInfo poiInfo : mPoiInfoList) {
-            if ("公交".equals(type) || "地铁".equals(type)) {
-                poiInfoModelList.add(new PoiInfoConvertModel(poiInfo.name, poiInfo.address, getDistance(mLatLng, poiInfo.location), poiInfo.location, true));
-            } else {
-                poiInfoModelList.add(new PoiInfoConvertModel(poiInfo.name, poiInfo.address, getDistance(mLatLng, poiInfo.location), poiInfo.location, false));
-            }
+        for (PoiInfo poiInfo : poiInfoList) {
+            poiInfoModelList.add(new PoiInfoConvertModel(poiInfo.name, poiInfo.address, getDistance(mLatLng, poiInfo.location), poiInfo.location, isTransit));
         }
         if (poiInfoModelList.size() > 0) {
             getView().showSearchPoiData(poiInfoModelList, position);
         } else {
             getView().showEmptyUI(type);
         }
+    }
+
+
+    /**
+     * Returns the index of keyword in POI_TYPES, or -1 when it is not one of them.
+     */
+    private int indexOfPoiType(String keyword) {
+        for (int i = 0; i < BuildingAroundMatingActivity.POI_TYPES.length; i++) {
+            if (BuildingAroundMatingActivity.POI_TYPES[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shows the empty state with no keyword when keyword is empty; returns whether it did.
+     */
+    private boolean showEmptyIfNoKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            getView().showEmptyUI("");
+            return true;
+        }
+        return false;
     }
 
 
